Loading the promoter eligibility answers is strict about each record's symbol. A symbol written without the closing ")" (for example "b") matches no field, so the answer is silently lost. An empty symbol makes the reader fail outright. A record with no value reuses the value from the record before it, which can put an answer on the wrong item.

Loading should accept the symbol with or without the ")". It should fall back to the record's position number when the symbol is missing. Each record should apply only what it carries itself. The saved format stays unchanged.

Today each record is read through three callbacks. `xmlBegin` does nothing. `xmlValue` stores the symbol with its last character cut off and stores the value as it is. `xmlEnd` looks up `prom_<letter>` at the end of an `Eleg1B/Reg` element and calls `setStringValue` with the stored value. The comment above the `simbolo` branch already says that an empty symbol throws. The code blindly drops the final character, whatever it is, and it ignores `n_ordem` on read even though `xmlPrint` always writes it.

Here is how a few inputs behave now. `<simbolo>b</simbolo><valor>S</valor>` turns into the letter "" and the name "prom_", which finds no field, so "S" is dropped without a word. `<simbolo>b) </simbolo>` with a trailing space gives "b)" and is also lost. `<simbolo></simbolo>` calls `substring(0,-1)` and throws. The pair is also never cleared, so a record whose `valor` element is missing applies the previous record's value to its own letter. If the very first record lacks `valor`, the field gets `setStringValue(null)`.

What I want is more tolerant reading that does not touch writing. `xmlPrint` keeps producing exactly `n_ordem`, `simbolo` as "a)" and `valor`, so files read by other tools stay the same. Only the reading side learns three things. It trims the symbol and removes a ")" only if one is there. It falls back to the position when the symbol ends up empty. It starts every record from a clean state.

For the clean state I use `xmlBegin`, which is empty today and is the natural hook. `xmlEnd` checks `endsWith("Eleg1B/Reg")`, so the begin tag is probably a path in the same form. To be safe whether it arrives as a path or as a bare name, I reset on any tag ending in "Reg". The block's own subtree holds only `Reg` records, so this should not catch anything else. The reset clears the letter, the value and a new stored `n_ordem` string.

For the fallback I add a small helper. It parses `n_ordem` and maps it back to the letter at that row of `CTabelas.Declara2.data_table`. This is exactly the inverse of `xmlPrint`, which writes `i+1` for row `i`. Numbers outside 1 to the table size, and text that does not parse, give no letter, and the record is skipped. The symbol still takes priority whenever it is present. The position only matters when the symbol is missing or blank, because a position in an older file could point at a different row if the table has changed since. Matching by position alone is the other option the code suggests, and it would be less safe for that reason.

In `xmlEnd`, a record with no usable letter or no value now leaves its field untouched. Before, it applied a stale or null value. This is a deliberate change, and it is the only behaviour a caller could notice besides the rescued records. A field whose name is unknown is still ignored as before, and records outside `Eleg1B/Reg` are still ignored. The comment in `xmlPrint` that says `xmlValue` strips the last character needs to describe the new rule. The "assumes at least one character" comment goes away, because it no longer holds.

With the new code the same inputs behave differently. `<simbolo>b</simbolo><valor>S</valor>` sets `prom_b` to "S". `<simbolo>b) </simbolo>` is trimmed to "b)" and then to "b", so it also sets `prom_b`. `<n_ordem>2</n_ordem><simbolo></simbolo><valor>N</valor>` no longer throws. It resolves to the letter in the second row of `Declara2` and sets that field to "N". A record with no `valor` after one with "S" no longer passes the "S" along. The normal saved form, `<n_ordem>1</n_ordem><simbolo>a)</simbolo><valor>S</valor>`, still gives "a" and sets `prom_a`, just as it does today.

A test should cover four things. A round trip of `xmlPrint` output must restore every visible field unchanged. A symbol without the parenthesis and a padded symbol must both load. An empty symbol must fall back to `n_ordem`, and an out-of-range or non-numeric `n_ordem` must be skipped without an exception. Finally, two consecutive records where the second lacks `valor` must leave the second field as it was.

@@ -16,6 +16,7 @@
 
 	String reg_letra;
 	String reg_valor;
+	String reg_ordem;
 
 	/**
 	 * Binds the given page and builds the list.
@@ -86,8 +87,8 @@
 
 			xml += "<Reg>\n";
 			xml += "<n_ordem>"+Integer.toString(i+1)+"</n_ordem>\n";
-			// The symbol is written with a trailing ")", e.g. "a)"; xmlValue strips that last
-			// character again on read.
+			// The symbol is written with a trailing ")", e.g. "a)"; xmlValue strips it again on
+			// read, and also accepts a symbol written without it.
 			xml += "<simbolo>"+letra+")</simbolo>\n";
 			xml += "<valor>"+fld.getStringValue()+"</valor>\n";
 			xml += "</Reg>\n";
@@ -96,12 +97,26 @@
 		return xml;
 		}
 
-	public void xmlBegin(String tag){}
+	public void xmlBegin(String tag)
+		{
+		// Each Reg starts empty, so a record lacking a symbol or value never reuses the
+		// previous record's.
+		if(!tag.endsWith("Reg")) return;
+		reg_letra = null;
+		reg_valor = null;
+		reg_ordem = null;
+		}
 
 	public void xmlValue(String path,String tag,String v)
 		{
-		// Assumes at least one character; an empty symbol throws on substring.
-		if(tag.equals("simbolo")) reg_letra=v.substring(0,v.length()-1);
+		if(tag.equals("n_ordem")) reg_ordem=v;
+		if(tag.equals("simbolo"))
+			{
+			// The trailing ")" is optional; surrounding blanks are ignored.
+			String s = v.trim();
+			if(s.endsWith(")")) s = s.substring(0,s.length()-1);
+			reg_letra = s.trim();
+			}
 		if(tag.equals("valor")) reg_valor=v;
 		}
 
@@ -111,9 +126,29 @@
 		// ignored.
 		if(!tag.endsWith("Eleg1B/Reg")) return;
 
-		CHCampo opt = getByName(prefix+"_"+reg_letra);
+		// Without a symbol the letter is taken from n_ordem, the table position xmlPrint writes.
+		String letra = reg_letra;
+		if((letra == null || letra.length() == 0) && reg_ordem != null) letra = letraByOrdem(reg_ordem);
+		if(letra == null || letra.length() == 0 || reg_valor == null) return;
+
+		CHCampo opt = getByName(prefix+"_"+letra);
 		if(opt != null) opt.setStringValue(reg_valor);
 
+		}
+
+	String letraByOrdem(String ordem)
+		{
+		int n;
+		try
+			{
+			n = Integer.parseInt(ordem.trim());
+			}
+		catch(NumberFormatException e)
+			{
+			return null;
+			}
+		if(n < 1 || n > CTabelas.Declara2.data_table.size()) return null;
+		return CTabelas.Declara2.data_table.elementAt(n-1)[0];
 		}
 
 	void on_update(String tag){}
